PluginCommand can load a variable file into the facilitator properties with command 102, but nothing takes those properties out again. The host can only load the same file with other contents, so variables from a file that has been withdrawn stay set.

Please add command 103, which takes the same argument as 102 and removes the properties that file set, along with the copy kept under PROP_PATH. It should work when the source file itself is gone, and log when there is nothing to unload or the copy can't be deleted. Loading with 102 must behave as it does today.

Command 102 reads records of name, separator and value, puts each name and value into the facilitator properties, and keeps a copy named after the file's base name under PROP_PATH. The comment on that case gives the reason for the copy: the next load of the same file can first remove the properties this one set. So the knowledge needed to undo a load is already on disk, but the only way to use it is to load again. The method comment says commands other than 1, 2, 3, 101 and 102 do nothing, so a host has no command for a plain removal.

The workaround is to load an emptied file with the same base name. That clears the old properties, but it needs a file made up for the purpose and leaves a fresh, empty copy behind. A command that stops after the cleanup is the more direct answer. I take 103 because it is the next number after 102 and is ignored today. Whether some host already sends 103 for its own reasons still has to be checked, though that is unlikely for a command with no effect.

I let 103 share the body of 102 instead of giving it a separate case. Both commands need the same base name from the argument, the same PROP_PATH lookup and the same pass over the old copy, and an unload is exactly the first half of a load. A second case would repeat the path handling, and if the two ever disagreed on the name, an unload would miss the copy that the load wrote. Moving the pass into a helper is also possible, but it shifts much more code for one extra exit point. With the shared body, the difference is a break placed before the source is opened.

That position matters for the withdrawn file. Because 103 leaves the switch before anything opens the path in the argument, the source need not exist any more; only its base name counts. It also means no new copy is written, so the PROP_PATH entry really disappears instead of being recreated.

Take an argument of /tmp/site.var, with '/' as the separator, holding the record ("HOST", ":", "srv1"). Command 102 sets HOST to srv1 and keeps a copy called site.var, now and afterwards. Sending 103 with that argument today returns 0 and leaves HOST at srv1. With the new lines it removes HOST, deletes the copy and returns 0. Sending 103 a second time finds no copy, logs "No loaded variables found for site.var" and changes nothing.

The result of the delete is ignored at present. For a load that hardly matters, since the copy is written again straight afterwards. For an unload a surviving copy is a leftover, and a later command on the same name would remove those properties again, even if something else has set them since. I therefore log a failed delete, but only for 103, so the output of 102 does not change. The IOException handler likewise says "Error unloading variable file." for 103 and keeps its present text for 102. The return value stays 0 in every case, as the method comment promises.

There are limits I accept. Unloading removes a property by name; it does not bring back a value the property had before the load, because the copy records only what the file set. If two files set the same name, unloading either one removes it. A null or empty argument does nothing, as with 102.

A test should load a file with one or two records, delete the source, send 103, and check that the properties and the copy are both gone. It should repeat 103 to confirm that a missing copy is harmless. It should also load the same base name twice with different records through 102, checking that the second load still opens the source and writes a new copy, since the new break must never apply to a load.

@@ -4,10 +4,10 @@
  * call refreshes enforcers the first time, then re-reads and schedules effective policies and
  * keeps this plugin's refresh schedule in step with the manager's. It fires the startup event once
  * and releases the wait once. PluginCommand lets the host enforce now, refresh enforcers,
- * reschedule, install a distributed policy file into the policy directory, or load a variable file
- * into facilitator properties. Public entry points are synchronized on the plugin, so commands and
- * scheduled runs never interleave. SetFacilitator must be called before ExecutePlugin or
- * RescheduleIfNeeded, which use the facilitator.
+ * reschedule, install a distributed policy file into the policy directory, load a variable file
+ * into facilitator properties, or unload one again. Public entry points are synchronized on the
+ * plugin, so commands and scheduled runs never interleave. SetFacilitator must be called before
+ * ExecutePlugin or RescheduleIfNeeded, which use the facilitator.
  */
 package com.novell.application.servman.plugins;
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Always returns 0, with failures only logged. Commands other than 1, 2, 3, 101 and 102 do
-     * nothing.
+     * Always returns 0, with failures only logged. Commands other than 1, 2, 3, 101, 102 and 103
+     * do nothing. Command 103 undoes command 102 and takes the same argument.
      */
     public synchronized Integer PluginCommand(int command, String command_arg)
     {
@@ -310,10 +310,14 @@
             }
             break;
 
-        // Loads a variable file whose records are three UTF strings each: name, separator, value.
-        // A copy named after the file's base name is kept under PROP_PATH, so the next load of the
-        // same file can first remove the properties this one set.
+        // 102 loads a variable file whose records are three UTF strings each: name, separator,
+        // value. A copy named after the file's base name is kept under PROP_PATH, so the next load
+        // of the same file can first remove the properties this one set.
+        // 103 unloads such a file: it removes the properties listed in the kept copy, deletes the
+        // copy and stops there. Only the base name of the argument matters to it, so the source
+        // file may already be gone.
         case 102:
+        case 103:
             try
             {
                 if(command_arg != null && command_arg.length() > 0)
@@ -354,9 +358,18 @@
                         catch(Exception e)
                         {
                             din.close();
-                            theFile.delete();
+                            // A load writes the copy again below, so only an unload reports a
+                            // copy that stays behind.
+                            if(!theFile.delete() && command == 103)
+                                Console.Output((new StringBuffer("Unable to delete ")).append(varName).toString(), 1);
                         }
-                    }
+                    } else if(command == 103)
+                    {
+                        Console.Output((new StringBuffer("No loaded variables found for ")).append(varFileName).toString(), 1);
+                    }
+                    // An unload is finished here; the source file is never opened.
+                    if(command == 103)
+                        break;
                     // Each record's name and value go into the facilitator properties and are
                     // rewritten to the copy with "=" as the middle string, whatever the source had
                     // there; e.g. ("HOST", ":", "srv1") sets HOST to srv1. End of file again ends
@@ -391,7 +404,7 @@
             }
             catch(IOException e)
             {
-                Console.Output("Error loading variable file.", 1);
+                Console.Output(command == 103 ? "Error unloading variable file." : "Error loading variable file.", 1);
                 Console.OutputStackTrace(e, 1);
             }
             break;
